On the filter settings screen, refreshing the list after a filter changes rebuilds every row, even when only checkbox states differ. Row views can then swap places, cutting off the tapped checkbox's animation. A reused row also still carries the listener of the row it showed before, so drawing its new state may be reported as a user choice for another event type. Rows should stay put while the event types and their order are unchanged. Only real checkbox changes should be reported, always for the event type that row displays.

The trouble starts in setFilters, which ends with notifyDataSetChanged whatever has happened. That call tells RecyclerView nothing about what moved or stayed, so every attached row is treated as invalid. Nothing in this code gives rows stable ids, so RecyclerView probably sends the views to its pool and hands them back in whatever order the pool yields. A view that showed one filter can come back showing another, although the list of event types is exactly the same as before.

This matters because the most ordinary refresh on this screen is probably the one that follows a tap. The activity registers a listener with setFilterListener and passes a list to setFilters, and a changed filter presumably comes back by that route. The user taps a checkbox, its animation starts, and the refresh gives that view to a different row or drops it. The state ends up right, but the picture jumps for no reason.

The second half of the problem is in onBindViewHolder. It sets the title, then the checkbox state, and only then installs a new state listener. On a fresh view that order is harmless, since there is no listener yet. On a reused view the listener from the previous bind is still attached while setCheckboxState runs. If SettingsItemView passes on changes made from code, as a plain Android checkbox does, the old listener fires during the bind. I have to check that in SettingsItemView, but this adapter should not depend on the answer.

What that old listener would report is wrong as well as unwanted, because the lambda captures the position from its own bind. Take diaper set to true and sleep set to false, which sit at positions 1 and 2. After a refresh, suppose the view that showed sleep is reused for diaper. Binding calls setCheckboxState with true on a box that was unchecked, and the listener left from position 2 reads index 1 and reports sleep with true. Nobody touched sleep. With the new binding the same call happens while the holder is marked as binding, so nothing is reported, and the row afterwards shows diaper as checked.

The captured position has another weakness that needs no assumption about SettingsItemView. The lambda looks up the event type in the filters field at the moment of the change, and that field may already hold a newer list than the one on screen. Say the rows show diaper, sleep and crying, and setFilters then receives only sleep and crying. Until the next layout the old rows are still there. A change on the row titled for sleep, at position 2, reads index 1 of the new list and reports crying. A change on the old crying row reads index 2 of a two-item list and throws. With the type stored in the row, the first reports sleep and the second reports crying, which is what the user sees.

So the row itself should own the answer to which event type it shows. I introduce a holder class, FilterViewHolder, which keeps the SettingsItemView, the current event type and a flag that is true only while the checkbox state is being set. It installs the state listener once, in its constructor, and that listener reads the stored type instead of a position. The casts to SettingsItemView disappear with it, because the holder already has the view under its proper type.

Clearing the listener before setting the state would be the smaller remedy, but it means passing null to setStateChangedListener, and I do not know that it accepts null. Asking the holder for its adapter position at click time is another familiar answer. It yields no position while a full refresh is pending, though, so it would have to drop a genuine tap in just the window described above. Storing the type avoids both difficulties.

For the refresh, setFilters now collects the event types of the incoming list and compares them with the types from the previous call. When they match in content and order, it calls notifyItemRangeChanged over all rows with a payload. The payload matters: the default item animator keeps the same holder for a changed item that carries one, whereas without it the change may cross-fade between two holders. When the types differ in any way, notifyDataSetChanged stays as it is today, since rows really do appear, vanish or move.

I considered rebinding only the rows whose state differs, and decided against it. The checkbox on screen has already flipped when the user taps it. If the owner of the list refuses the change and passes the same states again, a comparison of old and new states finds no difference and leaves the box wrong. Rebinding the whole range corrects it. It also covers the All row, whose checkbox depends on every item. Each bind is only a title and a checkbox, so saving a few of them is worth little.

The types are kept in a list of their own instead of being read back from the previous filters object. A caller may change its list in place and pass the same object again. Comparing that object with itself would always say that nothing has moved, even if an entry had been added, and RecyclerView would then be told about a range change while the item count had silently grown. A copy of the types from the last call sees the difference and takes the full refresh.

The loop in setFilters has to lose its break, because it now has to visit every entry to collect the types. The result for isAllActive does not change: it starts true, becomes false at the first false state, and nothing sets it back to true within the loop. An empty list still leaves it true. If the first call passes an empty list, the types match the initial empty list and the range covers the one All row, which is correct.

The outside of the adapter stays as it is. It still extends the adapter of plain RecyclerView.ViewHolder, so the new holder can remain private and one cast in onBindViewHolder is enough. The activity's calls need no change. The All row still uses the filter_all title and isAllActive, and still reports a null type. A change that arrives before setFilterListener has been called is still dropped, because the listener field is read when the change happens, not when the holder is built.

The description at the top of the file says that each bind installs a checkbox listener, which stops being true, so it has to describe the remembered type and the quiet bind instead. The remark in setFilters about the All row still holds, since both kinds of refresh rebind everything, but it needs to sit beside an explanation of why there are two.

Tests should pin down the reports first: bind one holder for sleep, bind it again for diaper with the opposite state, and expect no call to onFilterClick; then flip the checkbox and expect diaper with the new state. Replacing the list without a layout and flipping a row should report the type in its title. For the refresh, an adapter data observer can check that equal types in equal order give a range change starting at 0 and covering getItemCount rows, while a reordered or longer list gives a full change, including when the same list object is altered and passed again.

@@ -1,9 +1,10 @@
 /*
  * Lists event-type filters as checkbox rows with an extra "All" row on top, so adapter positions
  * are one ahead of the filters list. setFilters replaces the list and works out whether every type
- * is shown, which sets the All row's checkbox. Each bind installs a checkbox listener that reports
- * a Pair of the row's event type and new state to the FilterListener, with a null type for the All
- * row.
+ * is shown, which sets the All row's checkbox; rows keep their views while the event types and
+ * their order stay the same. Each row remembers the event type it shows. When its checkbox changes
+ * outside a bind, it reports a Pair of that type and the new state to the FilterListener, with a
+ * null type for the All row.
  */
 package com.gartavio.babycare.settings.filter.ui;
 
@@ -20,12 +21,24 @@
 import com.gartavio.babycare.domain.common.Pair;
 import com.gartavio.babycare.extras.view.SettingsItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a refresh that moves no row. Its content is never read; a change that carries a
+     * payload lets the item animator keep the row's view instead of fading to another one.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private List<? extends Pair<String, Boolean>> filters;
+    /**
+     * The event types from the last setFilters call, in order. They are a copy, so a list that its
+     * owner changes in place and passes again is still seen as different.
+     */
+    private List<String> shownTypes = Collections.emptyList();
     /**
      * True only when no filter has a false state; an empty list leaves it true.
      */
@@ -43,26 +56,20 @@
         // Rows are built the same way for both view types; only binding tells them apart.
         SettingsItemView itemView = new SettingsItemView(parent.getContext(), null, R.style.AppTheme_Filter_Item);
         itemView.setCheckboxTint(getCheckBoxColor(context));
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new FilterViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 reads no filter; its title and checkbox come from filter_all and
-        // isAllActive instead.
-        final int realPosition = getRealPosition(position);
-        final Pair<String, Boolean> filter = position == 0 ? null : filters.get(realPosition);
-        ((SettingsItemView) holder.itemView).setTitle(holder.itemView.getContext().getString(
-                getItemViewType(position) == ViewType.ALL.getType() ? R.string.filter_all : getStringResByEventType(filter.first)));
-        ((SettingsItemView) holder.itemView).setCheckboxState(getItemViewType(position) == ViewType.ALL.getType() ? isAllActive : filter.second);
-        ((SettingsItemView) holder.itemView).setStateChangedListener(newState -> {
-            // Checkbox changes made before setFilterListener is called are dropped.
-            if (listener != null) {
-                boolean isAll = getItemViewType(position) == ViewType.ALL.getType();
-                listener.onFilterClick(new Pair<>(isAll ? null : filters.get(realPosition).first, newState));
-            }
-        });
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        if (getItemViewType(position) == ViewType.ALL.getType()) {
+            // The All row reads no filter; its title and checkbox come from filter_all and
+            // isAllActive instead.
+            filterHolder.bind(null, R.string.filter_all, isAllActive);
+        } else {
+            Pair<String, Boolean> filter = filters.get(getRealPosition(position));
+            filterHolder.bind(filter.first, getStringResByEventType(filter.first), filter.second);
+        }
     }
 
     @Override
@@ -82,14 +89,22 @@
     public void setFilters(List<? extends Pair<String, Boolean>> eventTypesStates) {
         isAllActive = true;
         filters = eventTypesStates;
+        List<String> newTypes = new ArrayList<>(eventTypesStates.size());
         for (Pair<String, Boolean> filterState : eventTypesStates) {
+            newTypes.add(filterState.first);
             if (!filterState.second) {
                 isAllActive = false;
-                break;
             }
         }
+        boolean isSameRows = newTypes.equals(shownTypes);
+        shownTypes = newTypes;
         // The All row depends on every item, so the whole list is rebound rather than single rows.
-        notifyDataSetChanged();
+        // This also resets a checkbox the user changed when the new states do not accept it.
+        if (isSameRows) {
+            notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilterListener(FilterListener listener) {
@@ -165,6 +180,40 @@
         return position - 1;
     }
 
+    /**
+     * Keeps a row's view together with the event type it shows, so that a checkbox change is
+     * reported for the title on screen even if the filters list has been replaced since the bind.
+     */
+    private final class FilterViewHolder extends RecyclerView.ViewHolder {
+
+        private final SettingsItemView settingsItemView;
+        /**
+         * Null for the All row.
+         */
+        private String eventType;
+        private boolean isBinding;
+
+        FilterViewHolder(SettingsItemView settingsItemView) {
+            super(settingsItemView);
+            this.settingsItemView = settingsItemView;
+            settingsItemView.setStateChangedListener(newState -> {
+                // Checkbox changes made by a bind, or before setFilterListener is called, are
+                // dropped.
+                if (!isBinding && listener != null) {
+                    listener.onFilterClick(new Pair<>(eventType, newState));
+                }
+            });
+        }
+
+        void bind(String eventType, @StringRes int title, boolean isChecked) {
+            this.eventType = eventType;
+            settingsItemView.setTitle(settingsItemView.getContext().getString(title));
+            isBinding = true;
+            settingsItemView.setCheckboxState(isChecked);
+            isBinding = false;
+        }
+    }
+
     public interface FilterListener {
 
         void onFilterClick(Pair<String, Boolean> filter);
